Paste only works when the table shows its data through a filter model. When the schema view model is set on the table directly, pasting fails with a class cast error, although delete and row key lookup both support that setup. Delete has its own gap there: it treats the selected view rows as data rows, so on a reordered table it can clear rows other than the selected ones. Both commands should act on exactly the rows the user sees, with or without a filter, and remain undoable as one command. Behaviour with a filter must not change.

The table can hold two kinds of model: a filter model wrapped around the schema view model, or the schema view model on its own. getActualRowKey shows that both are expected, because it has a branch for each. The delete code also branches on the model type. Paste does not: it casts getModel() to IloFilteredTableModel without a test, and its comment openly says that it assumes the wrapper.

With the schema view model set directly, that cast is where paste stops. IloSchemaViewModel is probably not itself an IloFilteredTableModel, since the code elsewhere treats one as the content of the other, so the user gets a ClassCastException out of the command instead of pasted values. Nothing has been registered with the edit factory at that point, so no data is damaged, but the command is simply unusable in that setup.

Delete has a quieter fault in the same setup. With a filter it takes each view row to its actual row, then passes it through getDisplayedRow, and builds a value-change event for the resulting index. Without a filter it hands minRow and maxRow straight to one block event. The getDisplayedRow step is skipped, although it belongs to the schema view model and has nothing to do with filtering.

Suppose the schema view model is set directly and its rows are reordered so that getDisplayedRow gives 7, 2 and 5 for 0, 1 and 2. The user selects the first three rows and deletes one column. At present the block event runs from 0 to 2, so data rows 0, 1 and 2 are addressed, while the old values come from what the table shows, namely rows 7, 2 and 5. The wrong cells are cleared, and undo would write the wrong old values back.

After the change the same selection yields three events, for rows 7, 2 and 5, each carrying the old value read from its own view row. If the rows are in their natural order, getDisplayedRow should return its argument, so the events address 0, 1 and 2 and the cleared cells are those of today. They all go into the same composite event, which means undo still takes a single step.

The two commands and the key lookup need the same first step: from a view row to a row of the schema view model. I put that step in one private method, getSchemaViewRow. With a filter model it returns getActualRowAt; otherwise it returns the row it was given. Delete then has a single loop for both setups, and getActualRowKey reduces to one call on the schema view model. For a filter model that is the same call it makes now, with the same arguments.

I considered keeping the block event for the unfiltered case and merely translating its two ends. That is wrong as soon as the rows are reordered, because a contiguous range on screen need not be contiguous in the data: 7, 2, 5 has no meaningful start and end. One event per row is what the filtered branch already does, so I prefer that path to a second representation of the same deletion.

Another option is to wrap a bare model in a filter model just for the paste. That would make the existing casts succeed, but the table would go on showing a different model from the one the command reasons about, and someone would have to decide what an empty filter looks like. Asking the table for its model through the plain TableModel interface is smaller and keeps the filter optional.

Paste only uses the wrapper for a handful of things. It compares row counts to find out whether rows are hidden, asks isCellEditable, maps rows, and clones the filter for the selection descriptions. The first two are ordinary TableModel methods, so shownModel can be typed as TableModel. I deliberately keep asking the shown model for its own row count and editability, not the table, so that the filtered case gets its answers from the same object as before.

Take a bare model with 10 rows and a four-row clipboard pasted at view row 8, with editing unrestricted. Today the cast fails. With the change, model and shownModel are the same object, the counts are 10 and 10, and the clipping condition is false, so the other branch is taken, which probably appends the two missing rows. With a filter that leaves 6 of those 10 rows in view, the comparison is 10 against 6 and the paste is still clipped to the visible rows.

Rows that do not exist yet need care. For a filter model the mapping can come back negative, and paste then falls back to the view index. I leave that fallback in paste and keep it out of getSchemaViewRow, because delete and key lookup do not have it today and I do not want to alter what they do with an odd index. For a bare model the shared method returns the view index at once, which is the very value the fallback produces.

The selection descriptions are the last dependency. Redo and undo each get a table area selection, and both are then wrapped with one shared clone of the filter. Without a filter there is nothing to clone, so the areas should be passed on unwrapped. I move the cloning and both wrappings into one condition after the two areas are built. The rectangles and the mappings, newMapping for redo and mapping for undo, stay as they are. The class comment promises a filter clone for every command, so it has to say that this holds only when there is a filter.

IloSchemaView builds this table, reads getSchemaViewTableModel and calls changeSelection on it; none of those signatures are touched. What remains to be checked is whether any view actually installs the schema view model without a filter, and whether the edit factory accepts a plain area selection for paste. I expect it does, since the parameter is declared as IloSelectionDescription and the areas are of that type. I also leave the one-row delete in line-editing mode alone: it works through the model's own line edit, and its index rules are a separate question.

Tests should cover both setups. With a bare, reordered model, a multi-row delete outside line editing should clear the rows shown and restore them in one undo. A paste there should write to the rows shown, and one that runs past the end should do what an unfiltered wrapper does. With a filter hiding rows, the events and clipping should match today's, and both selections should still carry the filter. A check that getSelectedLocations gives equal keys in the two setups would pin down the shared mapping.

@@ -1,11 +1,12 @@
 /*
  * Shows one table of the current scenario in a Swing grid and turns user edits into composite data
  * events registered with the application's edit factory for undo and redo. Delete and paste read
- * the single rectangular selection in view coordinates, map it through the filter model, the
- * schema view model's displayed rows and the view description's schema column indices, and build
- * value-change events, plus add-row events when a paste runs past the last row. Each command
- * carries a selection description holding the rectangle, the row mapping and a clone of the
- * filter, so the area can be shown again later. In line-editing mode, every IloLineEditor call is
+ * the single rectangular selection in view coordinates, map it through the filter model if there
+ * is one, the schema view model's displayed rows and the view description's schema column indices,
+ * and build value-change events, plus add-row events when a paste runs past the last row. Each
+ * command carries a selection description holding the rectangle, the row mapping and, with a filter
+ * model, a clone of the filter, so the area can be shown again later. The table also works with the
+ * schema view model set directly, without a filter. In line-editing mode, every IloLineEditor call is
  * forwarded to the schema view model, and selection changes or cell edits on another row first
  * validate the edited line. Renderers are wrapped once per column class with a legend renderer,
  * and sorting is forwarded to the model's multi-column sort with a single column.
@@ -229,13 +230,13 @@
 							getSchemaViewTableModel().setValueAt(null, rowIndex, c);
 						validateLineEditing();
 					}
-					else if (model instanceof IloFilteredTableModel) {
-						// With a filter, each view row is mapped to its actual row and then to the
-						// displayed row. One null-valued change event is added per row, carrying
-						// that row's old value.
-						IloFilteredTableModel<IloSchemaViewModel> filteredModel = (IloFilteredTableModel)model;
+					else {
+						// Each view row is mapped to its schema view row, with or without a
+						// filter, and then to the displayed row. Rows next to each other on
+						// screen may be apart in the data, so one null-valued change event is
+						// added per row, carrying that row's old value.
 						for (int i = 0; i < nbRows; i++) {
-							int rowIndex = filteredModel.getActualRowAt(minRow + i);
+							int rowIndex = getSchemaViewRow(minRow + i);
 							rowIndex = getSchemaViewTableModel().getDisplayedRow(rowIndex);
 							Serializable oldValuesByRow = oldValues[i][0];
 							evt.addEvent(IloDataEventHelper.newValueChangeEvent(this,
@@ -245,18 +246,6 @@
 									(Serializable)null,
 									oldValuesByRow));
 						}    	  	                            
-					}
-					else {
-						// Without a filter, the view rows are used as data rows and one block
-						// event covers minRow to maxRow for this column.
-						evt.addEvent(IloDataEventHelper.newValueChangeEvent(this,
-								table,
-								minRow, maxRow,
-								dataColumnIndex,
-								dataColumnIndex,
-								(Serializable[][])null,
-								oldValues
-						));
 					}
 				}
 			}
@@ -342,10 +331,11 @@
 			pastedRowCount = selectedRowCount;
 			pastedColCount = selectedColCount;
 		}
-		// Paste assumes the model is wrapped in a filter model, unlike deleteSelection, which also
-		// handles a bare schema view model.
-		IloFilteredTableModel filterModel = (IloFilteredTableModel)getModel();
-		IloSchemaViewModel model = (IloSchemaViewModel)filterModel.getActualModel();
+		// The shown model is either a filter model around the schema view model or the schema view
+		// model itself. Row counts and editability are asked of the shown model, everything else
+		// of the schema view model.
+		TableModel shownModel = getModel();
+		IloSchemaViewModel model = getSchemaViewTableModel();
 		String tableId = model.getTable();
 		IloOrderedTable table = (IloOrderedTable)((IloTableContainer)_odmApplication.getCurrentScenario()).getTable(tableId);
 		// The ordered row list resolves data row indices to row objects further down. rowCount
@@ -371,7 +361,8 @@
 			// visible rows below startRow. Target rows past the clipboard's end reuse its last
 			// row. For example, startRow 8 with 10 visible rows keeps 2 rows, and a one-row
 			// clipboard fills both with swap[0].
-			if(_editionRestricted || model.getRowCount() != filterModel.getRowCount()){
+			// Without a filter both counts come from the same model, so no row is ever hidden.
+			if(_editionRestricted || model.getRowCount() != shownModel.getRowCount()){
 				//Update newValues
 				Serializable[][] swap = newValues;
 				newValues = new Serializable[getRowCount() - startRow][];
@@ -426,11 +417,11 @@
 					// Each target cell is checked. A row beyond the current row count is checked
 					// using startRow, since it has no cell yet. Skipped cells raise hasError and
 					// produce no event.
-					if(!filterModel.isCellEditable(startRow + i < getRowCount() ? startRow + i : startRow, tableColumnIndex)){
+					if(!shownModel.isCellEditable(startRow + i < getRowCount() ? startRow + i : startRow, tableColumnIndex)){
 						hasError = true;
 						continue;
 					}
-					int rowSrc = filterModel.getActualRowAt(startRow + i);
+					int rowSrc = getSchemaViewRow(startRow + i);
 					// A negative actual row from the filter model falls back to the view index
 					// itself.
 					if(rowSrc < 0) rowSrc = startRow + i;
@@ -461,16 +452,19 @@
 			if(showConfirmDialog != JOptionPane.OK_OPTION) return;
 		}		
 
-		// One filter clone is shared by the redo and undo selections.
-		IloFilterManager filter = filterModel.getFilter().clone();
 		IloSelectionDescription selection = 
 			new IloTableAreaSelection(model.getViewDescription().getId(), startCol, startRow, startCol + pastedColCount - 1, startRow + pastedRowCount - 1, newMapping);
-		selection = new IloFilterSelectionDescription(selection,filter);
 
 		// The undo area is clamped to the current rows and columns and uses the mapping from
 		// before growth, since added rows vanish on undo.
 		IloSelectionDescription undoSel = new IloTableAreaSelection(model.getViewDescription().getId(), startCol, startRow, Math.min(startCol + pastedColCount - 1,getColumnCount()-1), Math.min(startRow + pastedRowCount - 1,getRowCount()-1), mapping);
-		undoSel = new IloFilterSelectionDescription(undoSel,filter);
+		if(shownModel instanceof IloFilteredTableModel){
+			// One filter clone is shared by the redo and undo selections. Without a filter, the
+			// plain areas are enough to show the cells again.
+			IloFilterManager filter = ((IloFilteredTableModel)shownModel).getFilter().clone();
+			selection = new IloFilterSelectionDescription(selection,filter);
+			undoSel = new IloFilterSelectionDescription(undoSel,filter);
+		}
 		String commandLabel = model.getResourceProvider().getFormattedString("PasteData.commandName",new Object[]{model.getViewName()});
 		selection.setToShow(true);
 		// Registering runs in silent mode so the model fires no intermediate notifications. The
@@ -680,17 +674,23 @@
 	 * @return the row key
 	 */
 	protected IloRowKey getActualRowKey(int row, int col) {
+		return getSchemaViewTableModel().getRowKey(getSchemaViewRow(row), col);
+	}
+
+	/**
+	 * Gets the row of the schema view model that is shown at a view row
+	 * @param row the row view index
+	 * @return the row index in the schema view model, as given by the filter model if there is
+	 * one. Without a filter model, this is the view index itself
+	 */
+	private int getSchemaViewRow(int row) {
+		// The result is not yet a data row. Callers that address the table's data still have to
+		// pass it through getDisplayedRow of the schema view model.
 		TableModel model = getModel();
-		IloRowKey key;
-		// A filtered view row is first mapped to the actual model row before the key is looked up.
 		if(model instanceof IloFilteredTableModel){
-			IloFilteredTableModel<IloSchemaViewModel> filteredModel = (IloFilteredTableModel)model;
-			key = filteredModel.getActualModel().getRowKey(filteredModel.getActualRowAt(row),col);
-		}
-		else{
-			key = getSchemaViewTableModel().getRowKey(row, col);
-		}
-		return key;
+			return ((IloFilteredTableModel)model).getActualRowAt(row);
+		}
+		return row;
 	}
 
 	/**
